Collapsed sub-phases in the training plan list do not survive the fragment being recreated. After a rotation or a return from the background, every sub-phase the user folded away is open again, and they have to collapse them all a second time. The folded state should come back with the list. There is a related problem: when a reload hides some lessons, the remembered scroll target can point at the wrong row or past the end of the list. The list should still land on the intended lesson, or on its sub-phase when that lesson is folded away.

Tapping a level-1 row runs togglePhase. It records the collapse as a key in collapsedPhases, which maps the sub-phase id to the lesson rows that were removed. That map only lives in the fragment instance. Nothing writes it into saved state. When the system recreates the fragment, the new instance starts with collapsedPhases null. loadPhases then marks every sub-phase row expanded, because of the `collapsedPhases == null ||` test, and appends all lesson rows. So whatever the user folded comes back open.

The data needed to rebuild the folded state is small. It is only the set of collapsed sub-phase ids. The lesson rows themselves are throwaway: refreshPhases already shows that after a reload the stored lists are replaced with the freshly created rows found after each collapsed id. So the state to persist is a long[] of keys. The Phase objects do not need to be persisted.

The reapply step already exists inside refreshPhases. For each key, it scans phases for the level-1 row with that id and collects the run of level-2 rows after it. It removes them and puts the new list back under the same key. Putting a value on an existing key keeps the keySet iteration safe. I want the same step on first display after recreation, so I am pulling that loop out into a private applyCollapsedPhases. refreshPhases becomes loadPhases, then applyCollapsedPhases, then notifyDataSetChanged. initView calls applyCollapsedPhases between loadPhases and scrollToTargetPosition. I could instead have taught loadPhases to skip the lesson rows of collapsed ids while building. But then the stored lists would have to be filled some other way, so that a later tap can reinsert them in order. Keeping loadPhases building the full tree and removing rows afterwards means one code path for both the reload and the restore.

On saving: the fragment gets onSaveInstanceState, which writes the keys of collapsedPhases as a long array under a new saved-state key. It writes nothing when the map is null or empty. On restoring: an onCreate override reads that array back and fills collapsedPhases with an empty list per id. An empty list is a valid placeholder because the presence of the key is what marks the row collapsed. applyCollapsedPhases overwrites each value with the real rows as soon as the list is built. The key is a local saved-state name only, not anything a server reads. I use onCreate because it runs before the view is created. BaseFragment probably calls initView from its view-creation step, so the map will already be populated when loadPhases asks about it. That ordering is worth checking against BaseFragment, but it follows the normal fragment lifecycle.

The second half of the problem is targetPosition. loadPhases sets it to phases.size() at the moment the target row is appended, so it is an index into the full, uncollapsed list. Today that is harmless on first display only because nothing can be collapsed yet. refreshPhases, though, recomputes targetPosition in the full list and then removes collapsed runs. Every removed row before the target shifts the real index down, and the stored number goes stale. Once restore makes collapse possible on first display, the same drift would feed straight into scrollToTargetPosition.

So applyCollapsedPhases also corrects the target. Before removing anything, it takes the Phase object at targetPosition, if that index is within the list. While collecting each collapsed run, it checks whether that object is among the hidden children, and if so it remembers the level-1 row that owns the run. After all removals, targetPosition becomes the index of the owning sub-phase row when the target was hidden. Otherwise it becomes the index of the target row itself. Both lookups are by identity, since Phase does not override equals (the existing comment in togglePhase relies on that as well). So indexOf and contains find exactly the row that loadPhases created.

Example, using the last-learned-lesson path. Take a major phase M with sub-phase A holding lessons a1 and a2, and sub-phase B holding b1 and b2. The last learned lesson is b2 and no sub-phase id was passed. loadPhases builds [M, A, a1, a2, B, b1, b2] and sets targetPosition to 6. Suppose A was collapsed before a rotation. Today the recreated list shows all seven rows with A expanded. With the change, the restored key for A makes loadPhases mark A not expanded. applyCollapsedPhases stores [a1, a2] under A and leaves [M, A, B, b1, b2]. It finds b2 at index 4, so targetPosition becomes 4.

Same tree, but B collapsed instead. Today a refreshPhases call leaves [M, A, a1, a2, B] with targetPosition still 6, beyond the five rows present. With the change, b2 is among B's hidden children, so the owner B is used. It sits at index 4, and targetPosition becomes 4. The scroll, when it happens, lands on the sub-phase that contains the lesson, which is the closest shown row.

When no row matched in loadPhases on first display, targetPosition stays 0. The object at index 0 is the first major-phase row. Level-0 rows are never part of a collapsed run, so it is found again at 0 and nothing moves. When phases is empty, the bounds check yields no target and targetPosition is left alone. When the map is null or empty, the method returns at once, which matches the old refreshPhases loop doing nothing in that case.

Ids that no longer appear after a reload keep the existing behaviour: they get an empty list and stay as keys. That also covers a restored id whose sub-phase has disappeared from the train. Keeping them means a saved state taken later still carries them, which is harmless because no row will ever match. Without arguments or without a train, initView returns before building anything. The restored map then just sits there and is saved again unchanged. onDestroy clears the map after onSaveInstanceState has already run, so clearing does not lose the saved ids.

initView mutates phases after setAdapter without notifying, as loadPhases already does. That is fine before the first layout pass, so I keep the restore in the same spot with no extra notify. The comments that describe the old arrangement need mending. The class header says refreshPhases alone reapplies hidden sets. The field note says the map is only created on the first toggle. The targetPosition note says it is set only while loadPhases builds. The comment in loadPhases credits refreshPhases with removing the lesson rows. The refreshPhases doc now also has to mention the target correction.

For callers nothing changes in signature. NewTrainDetailActivity still calls newInstance(train, subPhaseId) and refreshPhases(train), and both behave as before unless something is collapsed. The one observable difference in refreshPhases is that targetPosition now matches the shown list.

A test should rotate with one sub-phase collapsed and check that its row is marked not expanded, its lessons are absent, and a tap restores them in their original order. It should also pin the two target cases above: index 4 when A is collapsed and the target is b2, and index 4, pointing at B, when B itself is collapsed.

@@ -3,7 +3,8 @@
  * its sub-phases, then each sub-phase's lessons, at levels 0, 1 and 2. loadPhases fills the shared
  * phases list and records targetPosition, which scrollToTargetPosition uses once initView has set
  * the adapter. Tapping a level-1 row hides or restores its lesson rows through collapsedPhases,
- * and refreshPhases reapplies those hidden sets after a reload. Tapping a lesson fetches its
+ * and those hidden sets are reapplied after a reload by refreshPhases and after the fragment is
+ * recreated, since the collapsed ids are kept in the saved state. Tapping a lesson fetches its
  * details and opens it by lesson type, marking it learned through LCRemote before or after
  * opening, depending on needFullLearn and the type.
  */
@@ -60,15 +61,22 @@
      */
     private long subPhaseId;
     /**
-     * Index in phases of the row to scroll to, set while loadPhases builds the list. It is left
-     * unchanged when no row matches, so it starts at 0.
+     * Index in phases of the row to scroll to, set while loadPhases builds the list and then
+     * moved by applyCollapsedPhases to where that row sits once collapsed lessons are hidden, or
+     * to its sub-phase row when the lesson itself is hidden. It is left unchanged when no row
+     * matches, so it starts at 0.
      */
     private int targetPosition;
     /**
      * Lesson rows currently hidden, keyed by the id of the level-1 row they follow. The map is
-     * created on the first toggle, and the presence of a key is what marks that row as collapsed.
+     * created on the first toggle or when collapsed ids come back from saved state, and the
+     * presence of a key is what marks that row as collapsed.
      */
     private Map<Long, List<Phase>> collapsedPhases;
+    /**
+     * Saved-state key under which the ids of collapsed sub-phases are kept across recreation.
+     */
+    private static final String KEY_COLLAPSED_PHASE_IDS = "collapsedPhaseIds";
 
     /**
      * Both values go into the arguments bundle under the keys that initView reads back, so they
@@ -89,6 +97,41 @@
         return R.layout.lc_fragment_train_phase;
     }
 
+    /**
+     * Restores the collapsed sub-phase ids before the view is built. Each id gets an empty list
+     * for now; applyCollapsedPhases fills it with the real lesson rows once the list is loaded.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(KEY_COLLAPSED_PHASE_IDS);
+            if (ids != null && ids.length > 0) {
+                collapsedPhases = new HashMap<>();
+                for (long id : ids) {
+                    collapsedPhases.put(id, new ArrayList<Phase>());
+                }
+            }
+        }
+    }
+
+    /**
+     * Only the ids of collapsed sub-phases are saved. The hidden rows are rebuilt from the train
+     * when the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedPhases != null && !collapsedPhases.isEmpty()) {
+            long[] ids = new long[collapsedPhases.size()];
+            int i = 0;
+            for (Long id : collapsedPhases.keySet()) {
+                ids[i++] = id;
+            }
+            outState.putLongArray(KEY_COLLAPSED_PHASE_IDS, ids);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -124,6 +167,9 @@
                 phases);
         expandListView.setAdapter(adapter);
         loadPhases(train);
+        // Sub-phases that were collapsed before recreation are hidden again before the scroll,
+        // so targetPosition already counts only the rows that are shown.
+        applyCollapsedPhases();
         scrollToTargetPosition();
 
         // Phase-row taps go to togglePhase, which acts only on level-1 rows.
@@ -252,8 +298,9 @@
                                 subPhase.getEndTime(),
                                 0, 1, 0);
                         // A sub-phase row is marked not expanded when its id is already a key in
-                        // collapsedPhases. Its lesson rows are still appended here; refreshPhases
-                        // removes them again afterwards.
+                        // collapsedPhases. Its lesson rows are still appended here;
+                        // applyCollapsedPhases removes them again afterwards, from initView and
+                        // refreshPhases.
                         subPhaseRow.setExpanded(collapsedPhases == null || collapsedPhases.get(subPhaseRow.getId()) == null);
                         phases.add(subPhaseRow);//添加子阶段
                         List<LessonPhase> lessons = subPhase.getEducationLessons();
@@ -290,34 +337,58 @@
     }
 
     /**
-     * Reloads from new train data while keeping collapsed sub-phases collapsed. The reload creates
-     * new Phase objects, so for each collapsed id the freshly added level-2 run after that row is
-     * removed and stored, replacing the old list. An id that no longer appears gets an empty list.
-     * targetPosition is recomputed, but no scroll is made.
+     * Reloads from new train data while keeping collapsed sub-phases collapsed, through
+     * applyCollapsedPhases. targetPosition is recomputed and matches the shown rows, but no
+     * scroll is made.
      */
     public void refreshPhases(NewTrain train) {
         loadPhases(train);
-        if (collapsedPhases != null) {
-            for (Long phaseId : collapsedPhases.keySet()) {
-                //重新加载后按阶段 id 找出收起的课程
-                List<Phase> children = new ArrayList<>();
-                for (int i = 0; i < phases.size(); i++) {
-                    Phase p = phases.get(i);
-                    // phaseId is a Long and is unboxed here, so the ids compare by value.
-                    if (p.getLevel() == 1 && p.getId() == phaseId) {
-                        for (int j = i + 1; j < phases.size() && phases.get(j).getLevel() == 2; j++) {
-                            children.add(phases.get(j));
-                        }
-                        break;
+        applyCollapsedPhases();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * loadPhases creates new Phase objects, so for each collapsed id the freshly added level-2 run
+     * after that row is removed and stored, replacing the old list. An id that no longer appears
+     * gets an empty list. targetPosition is then moved to where its row now sits, or to the
+     * sub-phase row that hides it when the target lesson itself was removed.
+     */
+    private void applyCollapsedPhases() {
+        if (collapsedPhases == null || collapsedPhases.isEmpty()) {
+            return;
+        }
+        Phase target = targetPosition < phases.size() ? phases.get(targetPosition) : null;
+        Phase targetOwner = null;
+        for (Long phaseId : collapsedPhases.keySet()) {
+            //重新加载后按阶段 id 找出收起的课程
+            List<Phase> children = new ArrayList<>();
+            Phase owner = null;
+            for (int i = 0; i < phases.size(); i++) {
+                Phase p = phases.get(i);
+                // phaseId is a Long and is unboxed here, so the ids compare by value.
+                if (p.getLevel() == 1 && p.getId() == phaseId) {
+                    owner = p;
+                    for (int j = i + 1; j < phases.size() && phases.get(j).getLevel() == 2; j++) {
+                        children.add(phases.get(j));
                     }
+                    break;
                 }
-                phases.removeAll(children);
-                // Only the value of an existing key is replaced, which does not change the map's
-                // structure, so the keySet iteration can continue.
-                collapsedPhases.put(phaseId, children);
-            }
-        }
-        adapter.notifyDataSetChanged();
+            }
+            // Phase does not override equals, so this finds exactly the target row object.
+            if (target != null && children.contains(target)) {
+                targetOwner = owner;
+            }
+            phases.removeAll(children);
+            // Only the value of an existing key is replaced, which does not change the map's
+            // structure, so the keySet iteration can continue.
+            collapsedPhases.put(phaseId, children);
+        }
+        if (target != null) {
+            int index = phases.indexOf(targetOwner != null ? targetOwner : target);
+            if (index >= 0) {
+                targetPosition = index;
+            }
+        }
     }
 
     /**
